The stepped progress bar does not show its progress faithfully. The spaces between segments count as progress, so on a narrow bar a segment can look finished at 24, or show nothing at 76 although the last quarter has begun. A small amount of progress inside a segment also comes out as a nearly square sliver that pokes past the segment's rounded end. Each segment should stand for exactly a quarter of the range, fill in proportion, and keep its active colour within its own outline. Values 0 and 100 should still look empty and full.

The bar is drawn as STEPS equal segments with a gap between them, but the end of the active part is computed as `left + width * progress / 100f`, where `width` is the whole drawable width, gaps included. The loop then compares that one position with the start and end of each segment. Segment lengths are computed without the gaps and the progress position with them, so the two scales agree at the ends but drift apart in between.

Take a drawable width of 126 starting at 0, with a gap of 2. Each segment is 30 long, and they start at 0, 32, 64 and 96. At progress 24 the active end lands at 30.24, which is past the first segment's end of 30, so the first quarter is drawn complete one point early. At 76 it lands at 95.76, short of the last segment's start at 96, so the last quarter shows nothing even though it has begun. On wider bars the error stays at part of a gap, which makes it easy to miss, but it is still there.

The second problem is the shape of a short active part. It is drawn as its own rounded rectangle with the full corner radius, and the platform scales the radii down when the rectangle is narrower than twice that radius. In the same example with a height of 4 and progress 26, the active part is 0.76 wide and 4 high, so its corners shrink to about 0.38. The track underneath has a corner radius of 2, so the sliver's corners stick out beyond the rounded start of the segment. Correcting the scale alone would leave this in place, because every segment passes through such a short stretch as it starts to fill.

For the scale, I work out each segment's own share as an integer: `progress * STEPS - index * 100`, limited to 0..100. Subtracting the gaps from a single running length in floats would also work, but rounding at 25, 50 or 75 could leave a hair of colour in the next segment. With integers, 25 gives exactly 100 for the first segment and 0 for the second. At 24 the first segment gets 96, or 28.8 of its 30; at 76 the last one gets 4, or 1.2.

For the shape, parts at least as wide as the bar is high can stay as they are: the left cap coincides with the track's and the right cap falls inside it. Only narrower parts need care. There I intersect the segment's outline with a full-size round end whose right edge sits at the active end. At 76 in the example that gives a small lens 1.2 wide and a little under 3 high, entirely inside the track. Clipping a full active segment with a plain rectangle would be shorter, but it would turn today's rounded leading edge flat at every value that ends inside a segment, which is a visible change nobody needs.

The intersection uses `Path.op`, which needs API 19; the app's minimum is probably above that, but it is worth checking. I keep the two paths as fields next to `rect`, so drawing does not allocate them each time. The helper changes `rect`, which is safe because the loop sets it afresh for every segment.

A finished segment needs its own condition. If a layout makes the bar taller than a segment is long, even a complete segment is narrower than twice the radius, and the intersection would cut into it. So a share of 100 always takes the plain rounded rectangle. A share of 0 draws nothing, which keeps progress 0 empty. A bar too narrow even for its gaps remains as meaningless as it is now, and I leave that alone.

The construction monitor adapter only calls `setProgress` and `setProgressActiveColor`, and both keep their signatures and meaning. A test should draw into a bitmap of known size and pin down that 25 fills the first segment and leaves the second untouched, that 24 leaves the end of the first in the track colour, that 76 puts some active colour in the last, and that at 26 no active pixel lies outside the track's outline.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Progress from 0 to 100 drawn as a row of [STEPS] equal segments: the part up to the progress in
- * the active colour, the rest in the track colour.
+ * the active colour, the rest in the track colour. Every segment stands for an equal share of the
+ * progress, the gaps between them for none.
  */
 class ProgressBarWithSteps @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,8 @@
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.color(R.color.white) }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.color(R.color.mid_grey) }
     private val rect = RectF()
+    private val stepPath = Path()
+    private val activePath = Path()
 
     fun setProgress(value: Int) {
         progress = value.coerceIn(0, 100)
@@ -49,18 +53,37 @@
         if (width <= 0f || bottom <= top) return
         val gap = dp2.toFloat()
         val stepWidth = (width - gap * (STEPS - 1)) / STEPS
-        val activeEnd = left + width * progress / 100f
         val radius = (bottom - top) / 2
         for (i in 0 until STEPS) {
             val start = left + i * (stepWidth + gap)
-            val end = start + stepWidth
-            rect.set(start, top, end, bottom)
+            rect.set(start, top, start + stepWidth, bottom)
             canvas.drawRoundRect(rect, radius, radius, trackPaint)
-            if (activeEnd > start) {
-                rect.set(start, top, minOf(end, activeEnd), bottom)
-                canvas.drawRoundRect(rect, radius, radius, activePaint)
-            }
+            drawActivePart(canvas, radius, progressOfStep(i))
         }
+    }
+
+    /** How far the segment at [index] is filled, from 0 to 100. */
+    private fun progressOfStep(index: Int): Int = (progress * STEPS - index * 100).coerceIn(0, 100)
+
+    /**
+     * Draws the active part of the segment held in [rect], which is changed on the way. A part too
+     * narrow for its own round ends is cut to the outline of the segment.
+     */
+    private fun drawActivePart(canvas: Canvas, radius: Float, stepProgress: Int) {
+        if (stepProgress == 0) return
+        val activeEnd = rect.left + rect.width() * stepProgress / 100f
+        if (stepProgress == 100 || activeEnd - rect.left >= radius * 2) {
+            rect.right = activeEnd
+            canvas.drawRoundRect(rect, radius, radius, activePaint)
+            return
+        }
+        stepPath.rewind()
+        stepPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        rect.set(activeEnd - radius * 2, rect.top, activeEnd, rect.bottom)
+        activePath.rewind()
+        activePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        activePath.op(stepPath, Path.Op.INTERSECT)
+        canvas.drawPath(activePath, activePaint)
     }
 
     private companion object {
